When several servers in the workspace share a web project's primary runtime, the helper quietly picks the last one in the workspace list. That choice has nothing to do with the project. If the project has already been added to one of those servers, the helper can still pick a different server. Callers then build the server root from the wrong host and port.

The helper should prefer a matching server that already has the project deployed, and keep today's choice when there is no such server. Callers should also be able to ask whether the chosen server actually has the project deployed.

Today the constructor reads the name of the faceted project's primary runtime and passes it to `findServer`. That method walks every server from `ServerCore.getServers()` and checks whether the runtime id or the runtime name equals the value passed in. Each match overwrites the previous one, so the last matching server in the list wins. The comment above the test says so openly. For a workspace with one server per runtime that is fine. With two or three servers on the same runtime, which happens easily with separate instances for different ports or configurations, the choice is arbitrary from the project's point of view.

The cost shows up in callers. The facet install delegate and the web facet test build a server root from `getServer().getHost()` and `suggestHttpPort(...)`. The other install delegate reads `getServer().getServerType().getId()`. All of them inherit whatever server the last-match rule produced. If the project is already published to a server on that runtime, that server is almost certainly the one the user means. Today nothing in the selection looks at it.

The signal I want is already in the server API: `IServer.getModules()` returns the modules added to a server, and each `IModule` exposes `getProject()`. A small private static helper, `hasProjectModule`, can walk those modules and compare their projects with the helper's project using `equals`. It returns true on the first hit. `getProject()` can be null for modules that are not backed by a workspace project. `project.equals(null)` is simply false, so no extra check is needed there. The only new import is `org.eclipse.wst.server.core.IModule`, from the same plugin the file already depends on.

In `findServer` I keep the existing match test exactly as it is and keep tracking the last matching server in `server`. Alongside it I track `deployedServer`, the last matching server that also has the project as a module. At the end I return `deployedServer` if it is set, otherwise `server`. That keeps today's result whenever the project is not deployed anywhere, and the result is still null when nothing matches. The constructor's `Assert.assertNotNull` still rejects that case. The method now needs the project, so its signature gains an `IProject` parameter and the constructor passes `this.project`. It is private, so no caller is affected, and the public constructor keeps its signature.

I considered an overload of the constructor that takes an explicit server id. That pushes the choice back onto every caller, and none of them has a better source for it than the project itself. Preferring the deployed server fixes the default for all three callers without touching them. I also considered preferring the first deployed match rather than the last. Keeping "last wins" within each group matches the existing rule and its comment, so the behaviour stays predictable. I update that comment to describe the new preference.

I also add a public `isProjectDeployed()` that runs the same helper against the chosen server. A caller building a server root can then tell whether that URL will actually serve the project or whether the project still has to be added and published. It reuses `hasProjectModule`, so the two answers can never disagree.

Two examples. Say servers A and B both run on a runtime named "Tomcat v6.0", in that list order, and the project is added only to A. Today `findServer` returns B, and the root is built from B's host and port. With the new rule it returns A, and `isProjectDeployed()` is true. If the project is added to neither, both versions return B, and `isProjectDeployed()` is false.

A test should cover three cases with two servers on the same runtime. When the project is deployed to the earlier one, that one is chosen. When it is deployed to neither, the later one is chosen. `isProjectDeployed()` should report each case correctly. A single-server case should confirm that nothing changes there. There is one edge worth noting: a server whose `getRuntime()` is null would already fail when the loop reads its runtime name, before the existing match test, and I leave that behaviour as it is.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
+import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.core.IServer;
 import org.eclipse.wst.server.core.ServerCore;
 import org.eclipse.wst.server.core.ServerPort;
@@ -29,7 +30,9 @@
         // id and name.
         this.primaryRuntimeId = this.facetedProject.getPrimaryRuntime()
                 .getName();
-        this.server = findServer(this.primaryRuntimeId);
+        // Among servers on that runtime, one that already has the project as a module is
+        // preferred.
+        this.server = findServer(this.primaryRuntimeId, this.project);
 
         // A project whose primary runtime has no server is rejected here.
         Assert.assertNotNull(this.server);
@@ -50,6 +53,13 @@
 
     public IServer getServer() {
         return server;
+    }
+
+    /**
+     * Tells whether the project is already added as a module to the wrapped server.
+     */
+    public boolean isProjectDeployed() {
+        return hasProjectModule(this.server, this.project);
     }
 
     public ServerPort findHttpPort(IProgressMonitor monitor) {
@@ -75,20 +85,36 @@
         return 8080;
     }
 
-    private static IServer findServer(String runtimeId) {
+    private static IServer findServer(String runtimeId, IProject project) {
         IServer[] servers = ServerCore.getServers();
         IServer server = null;
+        IServer deployedServer = null;
 
         for (int i = 0; i < servers.length; i++) {
             String serverRuntimeName = servers[i].getRuntime().getName();
             String serverRuntimeId = servers[i].getRuntime().getId();
 
-            // The last matching server wins, and the result is null when nothing matches.
+            // The last matching server wins, unless a matching server already has the project as
+            // a module; then the last such server wins. The result is null when nothing matches.
             if (serverRuntimeId.equals(runtimeId)
-                    || serverRuntimeName.equals(runtimeId))
+                    || serverRuntimeName.equals(runtimeId)) {
                 server = servers[i];
+                if (hasProjectModule(servers[i], project))
+                    deployedServer = servers[i];
+            }
         }
+        if (deployedServer != null)
+            return deployedServer;
         return server;
+    }
+
+    private static boolean hasProjectModule(IServer server, IProject project) {
+        IModule[] modules = server.getModules();
+        for (int i = 0; i < modules.length; i++) {
+            if (project.equals(modules[i].getProject()))
+                return true;
+        }
+        return false;
     }
 
 
